TimePickerView gives no diagnostics when something goes wrong. If a wheel comes to rest but its value cannot be read, the selection is dropped without a trace. If scrolling a wheel to its initial row fails, the failure is swallowed. Default times that are invalid, or that get rounded to the minute step, are also accepted silently.

Please make these cases visible in the Android log, with enough detail to tell which wheel was affected and why. Selection, scrolling, the time listener and the resulting state must behave exactly as they do now.

The picker has three spots where it gives up or adapts a value without telling anyone. The first is the settle handling in onScrollStateChanged, the second is scrollTo, and the third is the point in doInitialized where the minute default becomes minuteState. Each is harmless while everything works. When a picker shows one time and reports another, however, nothing in the log points to any of them, and the symptom looks the same from outside.

In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, there are three early returns before onCenteredChanged is called: findSnapView gives null, the child position is NO_POSITION, or currentList has no row at that position. In all three the wheel has stopped, but the callback never runs and the selected row is not re-marked. These causes differ, so I want a distinct reason for each instead of one generic message. Take a settle at position 45 while currentList holds 4 rows. Today getOrNull returns null and the method simply returns. Afterwards it still returns at that point, but first it logs a warning saying that there is no row at position 45 and that the list size is 4.

scrollTo wraps its body in runCatching and ignores the result, so an exception from the layout manager vanishes along with its stack trace. A wheel without a LinearLayoutManager leaves through return@runCatching, equally quietly. I keep runCatching, because a failed scroll must not reach the caller, and I attach onFailure to log the throwable with the wheel and the index. The missing layout manager can then use error(...) inside the same block: the exception is caught right there, so the caller still sees a no-op, and both failures share one log statement. The negative index stays a silent skip, since the comment on scrollTo already describes it as the deliberate outcome of a failed lookup. That comment also calls every failure a plain no-op, so it has to mention the logging now.

In doInitialized, minuteState is computed as (defaultMinute / step) * step, with no range check on defaultMinute. With MinuteStep.ONE and a default of 10:75, minuteState becomes 75, which is not a minute any LocalTime accepts, so the mistake probably surfaces only later and far from its cause. The new code leaves minuteState at 75 but logs a warning that contains 10:75 and the derived state. Clamping the value would be tempting, but it would change what callers get, and that is a separate decision from making the problem visible.

Rounding is different, because it is documented behaviour. With FIFTEEN and a default of 9:37, minuteState is 30 both before and after, and the only addition is a debug line naming 37, 30 and FIFTEEN. VoipSettingFragment uses THIRTY, where a default minute of 45 would likewise become 30, so this line can answer a real question about a picker that opens on an unexpected time. I use debug level there and warning level for an hour outside 0..23 or a minute outside 0..59. The two checks are exclusive, so an invalid default produces one line, not two.

All of these messages need to say which wheel they concern, because the same setup and scroll code serves every RecyclerView passed to it. Passing a name through each call would touch more signatures than this deserves. A small private lookup that compares the RecyclerView with the existing rvLeftScroller and rvCenterScroller properties is enough, and everything else is the minute wheel.

I do not log every successful settle. The listener already receives that information through onCenteredChanged, and a line per settle would bury the rare warnings that matter.

A test should pin down that behaviour is unchanged as well as that the messages appear. Initialising with minute 37 and FIFTEEN should give minute 30 and one debug entry, while minute 30 with the same step and a valid hour should log nothing from this check. An idle event on a wheel with no children should leave the time listener uncalled and produce one warning that names the wheel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val TAG = "TimePickerView"
+
         /**
          * Padding in dp that SpacesItemDecoration puts before the first row and after the last, so
          * the end rows can scroll to the snap position.
@@ -168,15 +171,28 @@
     }
 
     /**
-     * runCatching turns any failure during the scroll into a no-op, and a negative index from a
-     * failed lookup is skipped.
+     * runCatching keeps any failure during the scroll from reaching the caller, and the failure is
+     * only logged. A negative index from a failed lookup is skipped.
      */
     private fun scrollTo(rv: RecyclerView, index: Int) {
         runCatching {
             if (index < 0) return@runCatching
-            val lm = rv.layoutManager as? LinearLayoutManager ?: return@runCatching
+            val lm = rv.layoutManager as? LinearLayoutManager
+                ?: error("RecyclerView has no LinearLayoutManager")
             lm.scrollToPositionWithOffset(index, SCROLL_OFFSET_DP.getDP())
-        }
+        }.onFailure {
+            Log.w(TAG, "scrollTo: ${wheelName(rv)} wheel not scrolled to index $index", it)
+        }
+    }
+
+    private fun wheelName(rv: RecyclerView): String = when (rv) {
+        rvLeftScroller -> "AM/PM"
+        rvCenterScroller -> "hour"
+        else -> "minute"
+    }
+
+    private fun logSettleDropped(rv: RecyclerView, reason: String) {
+        Log.w(TAG, "${wheelName(rv)} wheel settled without a selection: $reason")
     }
 
     /**
@@ -241,10 +257,21 @@
                 // The value is read only once the snap has finished, so the listener fires once
                 // per settle and not on every scroll frame, even if the value did not change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                    val centerView = snapHelper.findSnapView(layoutManager)
+                    if (centerView == null) {
+                        logSettleDropped(rv, "no snap view")
+                        return
+                    }
                     val position = rv.getChildAdapterPosition(centerView)
-                    if (position == RecyclerView.NO_POSITION) return
-                    val model = adapter.currentList.getOrNull(position) ?: return
+                    if (position == RecyclerView.NO_POSITION) {
+                        logSettleDropped(rv, "snap view has no adapter position")
+                        return
+                    }
+                    val model = adapter.currentList.getOrNull(position)
+                    if (model == null) {
+                        logSettleDropped(rv, "no row at position $position, list size ${adapter.currentList.size}")
+                        return
+                    }
                     onCenteredChanged(model.value)
                     // The list is rebuilt so that only the row at the snapped position has
                     // selected set.
@@ -328,6 +355,17 @@
         // The default is rounded down to the step, so 37 with FIFTEEN becomes 30; with SIXTY it
         // becomes 0 for any minute from 0 to 59.
         minuteState = (defaultMinute / step) * step
+        // Invalid defaults are only reported, not corrected here; rounding to the step is expected
+        // and therefore logged at debug level.
+        if (defaultHour !in 0..23 || defaultMinute !in 0..59) {
+            Log.w(
+                TAG,
+                "doInitialized: default $defaultHour:$defaultMinute is not a valid time, " +
+                    "is24Hour=$is24Hour, hourState=$hourState, minuteState=$minuteState"
+            )
+        } else if (minuteState != defaultMinute) {
+            Log.d(TAG, "doInitialized: minute $defaultMinute rounded to $minuteState for $minuteStep")
+        }
         // Listeners, decorations and snap helpers are attached to each wheel only on the first call
         // that shows it. Later calls only refresh the lists, so a scroll listener is never
         // registered twice.
